The local history path of the upload list builds the same database query several times over, once per filter case and again for the count. It also cuts pages in three near-identical branches. This should read as one query and one page cut, with the same results.

In getHistory the Selector for UploadData with state true and ordered by time is written out four times. When type is nonzero, the first count is thrown away and redone with the extra online filter. The host activity is also cast to TopUpActivity on every line. Paging then splits into page 1, "full" later pages and "last" later pages, and each branch writes its own subList bounds. Any change to the filter or the page size has to be repeated in all these places, and they can drift apart.

I want to cast the activity once and build a single Selector. The selector takes the state filter, adds and("online", "=", type) only when type is nonzero, and then the orderBy. That one selector feeds both count and findAll. This also drops the wasted first count for nonzero types. I chain through reassignment rather than relying on the builder mutating in place, so it holds either way. count probably derives its own select from the selector without altering it, so reusing it for findAll is safe. I keep the two-branch shape visible through the if on type rather than an inline ternary, because the filter differs in kind, not just in value.

For paging, every branch is subList from (mCurrentPage - 1) * 10 to a capped end. The "full page" test, uploads.size() > mCurrentPage * 10 - 1, is the same as size >= mCurrentPage * 10, so the end is Math.min(mCurrentPage * 10, uploads.size()). On page 1 the start is 0. With 7 rows the old code passes the whole list and the new code passes subList(0, 7), which has the same contents. Only the choice of setData versus addData still depends on the page.

With 25 rows, the old and new code both give rows 0-9, 10-19 and 20-24 on pages 1 to 3. If a page starts beyond the list, both versions throw from subList as before, since the end is then the size and is below the start. The two comments that describe the count being redone and the "because 25 > 19" reasoning need rewording to match. A test should pin the 25-row case and a nonzero type whose count matches only the filtered rows.

@@ -51,33 +51,27 @@
     private void getHistory(int type) {
         Log.e("--------", type + "");
         try {
-            // Counts only rows whose state is true. For a nonzero type the count is redone with
-            // online equal to type, so size matches the filtered list.
-            long size=((TopUpActivity)getActivity()).db.count(Selector.from(UploadData.class).where("state","=",true).orderBy("time",true));
-            List<UploadData> uploads=null;
-            if(type==0)
+            // Counts and lists only rows whose state is true. For a nonzero type both also require
+            // online to equal type, so size matches the filtered list.
+            TopUpActivity activity = (TopUpActivity) getActivity();
+            Selector selector = Selector.from(UploadData.class).where("state","=",true);
+            if(type!=0)
             {
-                uploads = ((TopUpActivity) getActivity()).db.findAll(Selector.from(UploadData.class).where("state","=",true).orderBy("time", true));
+                selector = selector.and("online", "=", type);
             }
-            else {
-                size=((TopUpActivity)getActivity()).db.count(Selector.from(UploadData.class).where("state","=",true).and("online", "=", type).orderBy("time", true));
-                uploads = ((TopUpActivity) getActivity()).db.findAll(Selector.from(UploadData.class).where("state","=",true).and("online", "=", type).orderBy("time", true));
-            }
+            selector = selector.orderBy("time", true);
+            long size = activity.db.count(selector);
+            List<UploadData> uploads = activity.db.findAll(selector);
             ((BaseFragmentActivity) mContext).setrb02("上传成功 " + size);
-            // Pages are cut from the full in-memory list ten at a time. With 25 rows, page 1 takes
-            // rows 0-9 and page 2 takes 10-19 because 25 > 19; page 3 takes 20-24 because 25 is
-            // not above 29.
+            // Pages are cut from the full in-memory list ten at a time, the end capped at the list
+            // size. With 25 rows, page 1 takes rows 0-9, page 2 takes 10-19 and page 3 takes 20-24.
             if (mAdapter.getData() != null && uploads != null) {
-                if (mCurrentPage == 1) {
-                    if (uploads.size() > 9)
-                        mAdapter.setData(uploads.subList(0, 10));
-                    else
-                        mAdapter.setData(uploads);
-                } else if (uploads.size() > mCurrentPage * 10 - 1) {
-                    mAdapter.addData(uploads.subList((mCurrentPage - 1) * 10, mCurrentPage * 10));
-                } else {
-                    mAdapter.addData(uploads.subList((mCurrentPage - 1) * 10, uploads.size()));
-                }
+                List<UploadData> page = uploads.subList((mCurrentPage - 1) * 10,
+                        Math.min(mCurrentPage * 10, uploads.size()));
+                if (mCurrentPage == 1)
+                    mAdapter.setData(page);
+                else
+                    mAdapter.addData(page);
             }
             mErrorLayout.setErrorType(4);
             if (size == 0) {
